Today the server-list request can hand callers a list they cannot use, or no answer at all. A successful reply with no text calls nothing, so the caller waits forever. An unreadable reply or one without entries still goes to onSucess, and the splash screen then takes the first entry. Entries with no IP or an impossible port are passed on unchanged, and so is a reply for the wrong service type.

The caller should always hear back exactly once. Success should mean a non-empty list of entries that can actually be connected to. Every other outcome should arrive as an error with its own code.

The request itself is fine. The weak part is what happens after the server answers with status 0. In `mainThread`, a null or empty `o` simply returns, so no callback runs. Otherwise the text goes to `JsonUtil.fromUrlDecodeJson` and the result goes to `modle.onSucess` without any check. Callers index straight into that result: the splash presenter does `list.getXsList()` and then `serList.get(0)`. Several kinds of success reply therefore end in a crash or in silence. These are a missing `XsList` key (null list), an empty array, and a parse that throws or returns null. A reply with no text ends in silence.

The cause is that the status code only tells whether the HTTP exchange went well. Nothing checks that the body carries what the caller asked for. Every caller would have to repeat that check, and the one caller that matters doesn't. The checking belongs here, next to the parsing, because this class knows the shape of `XsList` and `Ser`.

I want one rule callers can depend on. Once `getXsList` returns, `modle` hears back exactly once. `onSucess` gets an `XsList` whose list is non-empty and holds only usable entries. In every other case `onErro` gets a code that says what went wrong, plus `stype` as its second argument, as the existing error paths already do.

Three things decide whether a reply is usable. First, the parse must succeed and give a non-null object. The parse call goes into a try that catches `Exception`, because I can't count on `fromUrlDecodeJson` returning null instead of throwing on bad input. Second, the reply's `sServiceType`, when present and non-empty, must equal the `stype` that was requested. A reply for another service type would send the app to the wrong server. An absent field is not treated as a mismatch, since a server may leave it out. Third, each entry needs a non-blank `sServerIp` and an `iServerPort` from 1 through 65535. Anything else cannot be connected to. A new `isUsable()` on `Ser` holds that rule, so it has one home and callers can reuse it.

Unusable entries are dropped rather than failing the whole reply. One bad row in a list of several good ones should not block the app. The surviving entries keep their order, so a caller taking the first one still takes the first usable one the server listed. The filtered list replaces the parsed one through `setXsList`, so callers reading `getXsList()` see only the filtered list. If nothing survives, the reply is an error.

For codes I add public constants in a range well away from what the transport reports: -101 for a successful status with empty text, -102 for text that does not parse into an `XsList`, -103 for a service-type mismatch, and -104 for no usable entry. Code 0 stays as the no-network signal, and nonzero transport statuses pass through unchanged. I am assuming `HttpEncapsulation` does not report statuses in the -101 to -104 range. That still has to be checked, but it seems likely, since its codes are probably small or HTTP-like.

The code that posts `onErro` through a fresh `Handler` with a 10 ms delay appears twice today. After this change it would be needed in five places, so I move it into a private static `postErro(modle, code, stype)`. The null-`modle` check moves into the helper too. Its comment about the calling thread's Looper and about running after the current call returns moves with it. The no-network branch keeps passing 0, and the transport-failure branch keeps its toast followed by `postErro(modle, i, stype)`. I keep the remark that `stype`, not the server message, is the second argument, because that is still true.

The validation sits in its own private static `checkReply`, which returns 0 when the reply is acceptable or the code to report. A plain int keeps the call site short and matches the int codes `onErro` already takes.

Success is still delivered directly, not through a Handler. `mainThread` is already the place where the existing code touches the UI with a toast, so calling `onSucess` there is unchanged behaviour. Errors keep going through the delayed post, as before.

The `modle == null` check now comes before the empty-text check. For a null `modle` the result is the same as today: nothing is reported. For a non-null `modle`, empty text now produces `onErro(-101, stype)` instead of nothing. The comment that said the caller receives neither success nor error is now false, so it is replaced. The method's Javadoc and the class header also describe only the old flow, so both are updated to say that a status-0 reply is validated before it reaches `onSucess`.

Take the splash screen's request for "SA101005" and a reply whose text, once decoded, is `{"XsList":[],"sServiceType":"SA101005","iVersion":1}`. Today `onSucess` receives an `XsList` with an empty list, and the presenter's `get(0)` throws IndexOutOfBoundsException. With the new lines, `checkReply` finds no usable entry and the presenter gets `onErro(-104, "SA101005")` instead. For a reply of two entries, where `iServerId` 3 has `sServerIp` "" and `iServerId` 4 has a real IP and port 8080, today's `get(0)` picks entry 3 and connects to nothing. With the new lines the list handed over holds only entry 4. A reply naming `sServiceType` "SA101006" for that same request is rejected with -103.

Callers notice a few things. Empty-text replies now produce an error callback. Bad, empty or mismatched replies arrive as errors with negative codes instead of as success. Successful lists may be shorter than what the server sent. The login presenter's callback is typed on `Ser` rather than `XsList`, so it does not go through this method, and its compiling is unaffected. Names and signatures that callers use stay the same: `getXsList`, `XsList`, `Ser` and their getters and setters. `isUsable()` and the constants are additions only. The request body, URL and `SerializedName` keys are unchanged, so the server sees nothing new.

Tests should pin down the following. Each of empty text, unparseable text, null list, empty list, all-unusable entries and mismatched type gives exactly one `onErro` with the matching code and `stype`. A mixed list keeps only usable entries, in their original order. A missing or empty `sServiceType` in the reply is accepted. Ports 0, 65536 and negative values are dropped, while 1 and 65535 are kept. A blank IP such as "  " is dropped. A null `modle` never throws.

@@ -3,9 +3,11 @@
  * parsed result to a NetBack.Modle callback. getXsList checks the network, builds a JSON body from
  * the service type and the school id kept in AppConfig, and sends it through
  * HttpEncapsulation.reqWithKZ. The reply arrives in mainThread: a nonzero status shows a toast and
- * reports an error, and status 0 turns the text into an XsList. XsList and Ser are the shapes that
- * parsing fills: a list of entries, each carrying ids, an IP, a port, a school id and a directory
- * string.
+ * reports an error, and status 0 turns the text into an XsList, which is checked before it is
+ * handed on: it must be readable, name the requested service type if it names one, and keep at
+ * least one entry with an IP and a valid port once unusable entries are dropped. XsList and Ser are
+ * the shapes that parsing fills: a list of entries, each carrying ids, an IP, a port, a school id
+ * and a directory string.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -20,30 +22,33 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXsList {
 
-    /**
-     * Returns nothing; the outcome reaches modle later. A null modle is allowed: the request is
-     * still sent but nothing is reported back.
+    /** Reported when the server answers with status 0 but sends no text. */
+    public static final int ERR_EMPTY_REPLY = -101;
+    /** Reported when the reply text cannot be turned into an XsList. */
+    public static final int ERR_BAD_REPLY = -102;
+    /** Reported when the reply names a different service type than the one asked for. */
+    public static final int ERR_WRONG_TYPE = -103;
+    /** Reported when the reply holds no entry with an IP and a port from 1 to 65535. */
+    public static final int ERR_NO_SERVER = -104;
+
+    /**
+     * Returns nothing; the outcome reaches modle later, exactly once. onSucess only receives a list
+     * that is non-empty and holds usable entries in the order the server sent them; every other
+     * outcome reaches onErro with 0 (no network), the transport's nonzero status, or one of the
+     * ERR_ codes above. A null modle is allowed: the request is still sent but nothing is reported
+     * back.
      */
     public static void getXsList(Context context, final NetBack.Modle<XsList> modle,
                                  final String stype) throws Exception {
         // With no network no request is made, and the error is reported with code 0 and the
         // service type.
         if (VToast.neterro(context)) {
-            if(modle!=null) {
-                // new Handler() binds to the calling thread's Looper, so the caller must be on a
-                // thread that has one; the 10 ms delay makes onErro run after getXsList has
-                // returned instead of inside it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        modle.onErro(0, stype);
-                    }
-                }, 10);
-            }
+            postErro(modle, 0, stype);
             return;
         }
         JsonObject j0 = new JsonObject();
@@ -81,27 +86,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if(modle!=null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onErro gets the failing status but stype, not the server's
-                                // message, as its second argument.
-                                modle.onErro(i, stype);
-                            }
-                        }, 10);
-                    }
-                    return;
-                }
-                // A successful reply with no text ends here without calling modle, so the caller
-                // receives neither success nor error.
+                    // onErro gets the failing status but stype, not the server's message, as its
+                    // second argument.
+                    postErro(modle, i, stype);
+                    return;
+                }
+                if(modle==null){
+                    return;
+                }
+                // A successful reply with no text is reported as an error, so the caller always
+                // hears back once.
                 if (o == null || "".equals(o.toString())) {
-                    return;
-                }
-                if(modle==null){
-                    return;
-                }
-                XsList servers = JsonUtil.fromUrlDecodeJson(o.toString(), XsList.class);
+                    postErro(modle, ERR_EMPTY_REPLY, stype);
+                    return;
+                }
+                XsList servers;
+                try {
+                    servers = JsonUtil.fromUrlDecodeJson(o.toString(), XsList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postErro(modle, ERR_BAD_REPLY, stype);
+                    return;
+                }
+                int check = checkReply(servers, stype);
+                if (check != 0) {
+                    postErro(modle, check, stype);
+                    return;
+                }
                 modle.onSucess(servers);
             }
 
@@ -110,6 +121,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reports code to modle, if there is one. new Handler() binds to the calling thread's Looper,
+     * so the caller must be on a thread that has one; the 10 ms delay makes onErro run after the
+     * current call has returned instead of inside it.
+     */
+    private static void postErro(final NetBack.Modle<XsList> modle, final int code,
+                                 final String stype) {
+        if (modle == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                modle.onErro(code, stype);
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns 0 when servers can be handed to the caller, or the error code to report. Entries
+     * that are not usable are dropped from the list first, and the rest keep their order.
+     */
+    private static int checkReply(XsList servers, String stype) {
+        if (servers == null) {
+            return ERR_BAD_REPLY;
+        }
+        String replyType = servers.getsServiceType();
+        if (replyType != null && replyType.length() > 0 && !replyType.equals(stype)) {
+            return ERR_WRONG_TYPE;
+        }
+        List<Ser> all = servers.getXsList();
+        List<Ser> usable = new ArrayList<Ser>();
+        if (all != null) {
+            for (Ser ser : all) {
+                if (ser != null && ser.isUsable()) {
+                    usable.add(ser);
+                }
+            }
+        }
+        servers.setXsList(usable);
+        if (usable.isEmpty()) {
+            return ERR_NO_SERVER;
+        }
+        return 0;
     }
 
     public class XsList {
@@ -153,6 +210,15 @@
         private int schoolId;
         private String sDirLocation = "", sServerIp;
 
+        /**
+         * True when the entry has a non-blank server IP and a port from 1 to 65535, so a
+         * connection can be attempted.
+         */
+        public boolean isUsable() {
+            return sServerIp != null && sServerIp.trim().length() > 0
+                    && iServerPort > 0 && iServerPort <= 65535;
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
